Literal annotation values are written into the WSML and OWL output exactly as they are stored. A nonfunctional property value that contains a double quote or a backslash ends the WSML string early or corrupts it. An AnnotationProperty label or an rdfs:comment containing `&`, `<` or `>` makes the OWL/RDF document malformed XML. Any value with such characters therefore yields an export that downstream WSML or OWL tools cannot read. Each exporter should escape literal values according to its target syntax, so that any value round-trips. Plain values must come out exactly as they do today.

The two-argument `export` places `this.value` straight into the produced text in five spots. In the WSML nonfunctional-property branch it goes between `hasValue \"` and `\"\n`, once for ids containing `http://` and once for the others. In the OWL AnnotationProperty branch, quotes are stripped with `replaceAll("'","")` and the result goes between `<rdfs:label>` and `</rdfs:label>`, again once per id kind. In the OWL comment branch (flag 3) the same quote-stripped value goes between `<rdfs:comment>` and `</rdfs:comment>`. None of these spots looks at what the value contains beyond removing single quotes.

That is fine for the values the rest of the program usually builds, such as "jdoe" or a date. But the value is free text. The hrsyntax tree walker builds annotations from whatever string literal appears in the mapping source. Nothing stops a creator name, description or comment from containing a double quote, an ampersand or an angle bracket.

Two examples show the break. A nonfunctional property with value `say "hi"` currently exports as `\t\t<id> hasValue "say "hi""`. A WSML parser reads the string as ending after `say `, followed by a stray identifier and an empty string. An OWL label for the value `R&D` currently exports as `<rdfs:label>R&D</rdfs:label>`. An XML parser sees an entity reference starting at `&D` and fails. The OWL output also declares its own `<!ENTITY ...>` lines in the namespace branch, so a bare ampersand is clearly meant to introduce a reference. A value with `<` is worse, because it opens what looks like a new element.

The fix follows the target syntax of each branch. In WSML, a double-quoted string takes a backslash before a double quote or a backslash. I escape exactly those two characters and leave everything else alone. In XML character data, only `&` and `<` strictly need escaping, but `>` is commonly escaped too. Escaping it is harmless and guards against a literal `]]>` sequence. So `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. Double and single quotes need no escaping in element content, and single quotes are already stripped in the OWL branches anyway.

I add two small private static helpers at the end of the class, one per syntax, and call them at the five spots. A per-character loop over a `StringBuffer` fits how the file already builds strings with `StringBuffer` everywhere. It also avoids the trap of chained `replaceAll` calls, where the order of replacements matters and backslashes are special in the replacement argument. A single pass makes it impossible to double-escape the `&` of an `&lt;` just produced.

I considered escaping once in `setValue` or the constructor instead. That would be wrong here. The stored value is shared by `toString`, `clone` and the formalism-0 exports, which must keep producing the raw text. The two targets also need different escaping, so it must happen at output time and per formalism.

Order matters in the OWL branches. The existing `replaceAll("'","")` still runs first and its result is then XML-escaped. The quote stripping removes only single quotes and cannot introduce any of the characters being escaped, so the other order would produce the same text. Applying escaping last is simply the safer habit. In the WSML branch there is no stripping today, so a value written as `'manual'` still comes out as `"'manual'"`. Whether those single quotes belong in WSML output is a separate question that I leave alone.

The conditions around these spots stay as they are. The branches still only fire when the value does not contain `:`. The inner `if` on `http://` still picks between `export(formalism, 1)` and `export(formalism, 3)` for WSML, and between `export(formalism)` and `export(formalism, 2)` for OWL. The else still binds to the inner `if`, as it does now. Only the argument passed to the value `append` changes.

The namespace branches (flag 0 for both formalisms, and flag 2 for OWL) are not touched. There the value is a prefix like `ex:`, stripped of quotes and colons and used as an entity name and `xmlns` prefix. Such a value with `&` or `<` could not be a valid prefix in the first place, and escaping it would not make it one. The formalism-0 output and the one-argument `export` produce the program's own human-readable syntax, not WSML or XML, so they stay raw as well.

For values with no special characters, both helpers return the input unchanged, character for character. The existing expectations therefore still hold. `export(1, 1)` of `dc:creator`/`jdoe` stays `\t\tdc#creator hasValue "jdoe"\n`. The `export(2, 1)` AnnotationProperty strings keep their exact labels. `MappingRule`, which only calls `export(0)`, sees no difference at all. The helpers assume a non-null value. The class comment already requires a non-null value for formalisms 1 and 2, and the `contains(":")` checks right before each call would already fail on null.

With the new lines, the examples become `\t\t<id> hasValue "say \"hi\""` for WSML and `<rdfs:label>R&amp;D</rdfs:label>` for OWL. A comment value `a < b` becomes `    <rdfs:comment>a &lt; b</rdfs:comment>\n`. A value with a single backslash such as `C:\tmp` is not reached, because of its colon. `dir\sub` would come out as `"dir\\sub"` in WSML.

The comment over the flag-3 branch says values are quote-stripped, and I extend it to mention the XML escaping so it stays accurate. Tests should pin down a WSML value containing both `"` and `\`, under both id kinds. They should also cover an OWL label and an OWL comment containing `&`, `<` and `>` together, to check that `&` is escaped exactly once. A test should also repeat the current plain-value cases to show they are unchanged.

@@ -121,17 +121,19 @@
         		break;
         		
         	case 1 : //nonfunctional property
+        		// The value ends up in a double-quoted WSML string, so quotes and backslashes
+        		// inside it are escaped.
         		if ( !this.value.contains(":"))
         			if ( this.id.toString().contains("http://") )
         			{
         				exportOutput = new StringBuffer("\t\t").append(this.id.export(formalism, 1)).
-        					append(" hasValue \"").append(this.value).append("\"\n").
+        					append(" hasValue \"").append(escapeWsmlString(this.value)).append("\"\n").
         					toString();
         			}
         		else
         		{
         			exportOutput = new StringBuffer("\t\t").append(this.id.export(formalism, 3)).
-        			append(" hasValue \"").append(this.value).append("\"\n").
+        			append(" hasValue \"").append(escapeWsmlString(this.value)).append("\"\n").
         			toString();
         		}
         		break;
@@ -158,16 +160,17 @@
         		break;
         		
         	case 1 : //AnnotationProperty
+        		// The label is XML character data: quotes are stripped, then &, < and > escaped.
         		if (!this.value.contains(":"))
         			if ( this.id.toString().contains("http://") )
         			{
         					exportOutput = new StringBuffer("  <owl:AnnotationProperty rdf:about=").append(this.id.export(formalism)).append(">\n").
-        									append("\t<rdfs:label>").append(this.value.replaceAll("'","")).append("</rdfs:label>").
+        									append("\t<rdfs:label>").append(escapeXmlText(this.value.replaceAll("'",""))).append("</rdfs:label>").
         									append("\n  </owl:AnnotationProperty>\n").toString();
         			}
         		else
         			exportOutput = new StringBuffer("  <owl:AnnotationProperty rdf:about=").append(this.id.export(formalism, 2)).append(">\n").
-        							append("\t<rdfs:label>").append(this.value.replaceAll("'","")).append("</rdfs:label>").
+        							append("\t<rdfs:label>").append(escapeXmlText(this.value.replaceAll("'",""))).append("</rdfs:label>").
         							append("\n  </owl:AnnotationProperty>\n").toString();
         		break;
         		
@@ -179,9 +182,10 @@
         		break;
         		
         	case 3 :
-        		// Only non-namespace values become an rdfs:comment, with quotes stripped.
+        		// Only non-namespace values become an rdfs:comment, with quotes stripped and
+        		// &, < and > escaped for XML.
         		if ( !this.value.contains(":"))
-        			exportOutput = new StringBuffer("    <rdfs:comment>").append(this.value.replaceAll("'","")).append("</rdfs:comment>\n").toString();
+        			exportOutput = new StringBuffer("    <rdfs:comment>").append(escapeXmlText(this.value.replaceAll("'",""))).append("</rdfs:comment>\n").toString();
         		break;
         	}
             break;
@@ -209,4 +213,53 @@
         }
         return exportOutput;
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted WSML string: backslashes and double quotes
+     * are preceded by a backslash, every other character is kept as is.
+     * @param text the raw value, not null
+     * @return the escaped value
+     */
+    private static String escapeWsmlString(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( c == '\\' || c == '"' )
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes a value for use as XML character data: &, < and > become entity references,
+     * every other character is kept as is.
+     * @param text the raw value, not null
+     * @return the escaped value
+     */
+    private static String escapeXmlText(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+            case '&' :
+                escaped.append("&amp;");
+                break;
+            case '<' :
+                escaped.append("&lt;");
+                break;
+            case '>' :
+                escaped.append("&gt;");
+                break;
+            default :
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
